On the home income page, tapping the frozen or withdrawable tile before its figures have arrived does nothing, and after a failed request the tile stays dead until the page is resumed. On a slow connection this looks like a broken button.

An early tap should be remembered, and the matching screen should open as soon as the data is there. If the last request for that data failed, the tap should ask for it again. A waiting tap is dropped when its request fails, when another tile is tapped, or when the user switches tab or leaves the page.

The frozen and withdrawable branches of onClick each open their screen only when frozenIncome or income is non-null, and neither has an alternative. A tap that comes too early therefore falls through to the break with no trace. The data comes from two requests started in onResume, so there is always a window after the page first appears in which both tiles ignore the user. How long it lasts depends on the network.

The failure case is worse. FrozenIncomeHandler has an empty onMessageError, and IncomeHandler only passes the error to interceptLogout. Neither records that the request failed, and onResume is where the requests are started. If the first frozen request fails while the page stays in front, frozenIncome remains null and every later tap is ignored until the user goes away and comes back.

The fix I want is to remember the tapped tile by its view id and act on it when the data lands. One field, pendingTile, is enough, because only one screen can sensibly open from a tap. View.NO_ID is the natural empty value. When a handler has stored its result, it checks whether the waiting tile is its own and, if so, passes that tile back through onClick. The intent code then stays in one place, with the same extras "frozen" and "balance", and a delayed tap cannot drift from an immediate one.

The alternative the code suggests is to disable the two tiles until their data is present. That would be honest about the state, but it still makes the user tap twice, and after a failure the tile would stay disabled with nothing to revive it. Opening the screens without data is no better: UserIncomeActivity is handed a balance and FrozenIncomeActivity a whole object, and I would have to check how each copes without them. Holding the tap needs nothing from either screen.

For failures I keep one flag per request, set in onMessageError and cleared whenever that request is started. A tap without data starts a new request only if the flag is set. If the first request is still running, the tap just waits for it, so impatient tapping does not send a request each time. To start the requests from two places, I move them out of onResume into loadIncome and loadFrozenIncome. onResume still calls both, income first, so a normal resume asks for the same things as before.

Take a user who taps the withdrawable tile while income is still null, with a response carrying a balance of 80.0 arriving a moment later. Under the present lines the tap is lost, the figure 80.00 appears, and the user has to tap again. Under the new lines pendingTile holds R.id.home_income_withdrawable, the handler writes the figures, and then UserIncomeActivity opens with "balance" set to 80.0. Now take a frozen request that has failed, followed by a tap on the frozen tile. Today nothing happens. With the change, frozenFailed is true, so the tap is kept and a new request goes out; when it succeeds, FrozenIncomeActivity opens with the loaded object.

A remembered tap is only welcome while the user is still waiting for it. onClick therefore clears pendingTile before it looks at the id, so a tap on the total tile cancels a waiting frozen tap and two screens cannot open in a row. onPause clears it as well, which also means a handler that answers after the page is left finds nothing to replay and does not touch a missing view or activity. I clear it in onTabSelected too, since a neighbouring tab may probably be showing while this fragment is still resumed.

On an error the handler drops the tap only if it belongs to that handler's own tile. A failed frozen request must not cancel a tap that is waiting for the income response. Dropping it matters because otherwise a much later success could open a screen long after the user gave up. In the income handler this comes before interceptLogout, so a tap does not survive into a possible logout.

One odd case is a successful response whose frozen object is null. The replay then goes through onClick, finds frozenIncome still null and stores the tap again, but the failed flag is false, so no request is sent and there is no loop. The tile does nothing visible, as it does now. I also assume that network failures reach onMessageError; if some do not, the flag stays false and the tap merely waits until the page is left.

A test should pin down that an early tap opens the right screen exactly once when its own response arrives, and that the other response does not trigger it. It should also cover a failure followed by a tap sending one new request, several taps during a running request sending none, and a pause or another tile's tap cancelling the wait. Taps made after the data is loaded should behave as they do today. The comments saying that the taps do nothing and that the frozen result is only stored have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows four income figures and sends taps on them to the matching income screens. Every onResume
  * sends two IncomeService requests with new handlers. IncomeHandler stores the IncomeDTO and
- * writes the total, frozen, withdrawn and withdrawable amounts, while FrozenIncomeHandler only
- * stores the FrozenIncomeDTO. onClick reads those stored results, so the frozen and withdrawable
- * taps do nothing until their response has arrived.
+ * writes the total, frozen, withdrawn and withdrawable amounts, while FrozenIncomeHandler stores
+ * the FrozenIncomeDTO without showing it. onClick reads those stored results. A frozen or
+ * withdrawable tap that comes too early is remembered and replayed once its response has arrived;
+ * if the last request failed, the tap sends it again.
  */
 package com.torvilor.weimai.fragment;
 
@@ -33,17 +34,28 @@
 	 */
 	private IncomeDTO income;
 	private FrozenIncomeDTO frozenIncome;
+	/**
+	 * View id of the tile whose tap is waiting for data, or View.NO_ID when none is.
+	 */
+	private int pendingTile = View.NO_ID;
+	// Set when the latest request failed, so that a tap knows it has to ask again.
+	private boolean incomeFailed;
+	private boolean frozenFailed;
+
 	class FrozenIncomeHandler extends MessageHandler {
 
 		@Override
 		public void onMessageReceived(Message msg) {
-			// Only stored, never displayed; the frozen amount on screen comes from the IncomeDTO.
+			// Never displayed here; the frozen amount on screen comes from the IncomeDTO.
 			frozenIncome = (FrozenIncomeDTO) msg.obj;
+			replayTap(R.id.home_income_frozen);
 		}
 
 		@Override
 		public void onMessageError(Message msg) {
-
+			frozenFailed = true;
+			if(pendingTile == R.id.home_income_frozen)
+				pendingTile = View.NO_ID;
 		}
 	}
 
@@ -67,10 +79,14 @@
 					.setText(String.format("%.2f",income.getTotal()-income.getBalance()));
 			((TextView) view.findViewById(R.id.tv_home_income_withdrawable))
 					.setText(String.format("%.2f", income.getBalance()));
+			replayTap(R.id.home_income_withdrawable);
 		}
 
 		@Override
 		public void onMessageError(Message msg) {
+			incomeFailed = true;
+			if(pendingTile == R.id.home_income_withdrawable)
+				pendingTile = View.NO_ID;
 			// Only a possible logout is handled; other errors leave the figures unchanged.
 			if (!interceptLogout(getActivity(), msg))
 				return;
@@ -80,11 +96,14 @@
 	
 	@Override
 	public void onTabSelected(String title) {
+		pendingTile = View.NO_ID;
 		
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The latest tap wins over one that is still waiting.
+		pendingTile = View.NO_ID;
 		switch(view.getId()){
 		// The total and withdrawn tiles open the same income screen.
 		case R.id.home_income_total:
@@ -92,12 +111,16 @@
 			startActivity(new Intent(getActivity(), IncomeActivity.class));
 			break;
 		case R.id.home_income_frozen:
-			// Passes the whole frozen-income object in the intent; the tap does nothing until that
+			// Passes the whole frozen-income object in the intent; the tap waits until that
 			// object has loaded.
 			if(frozenIncome != null){
 				Intent intent = new Intent(getActivity(), FrozenIncomeActivity.class);
 				intent.putExtra("frozen", frozenIncome);
 				startActivity(intent);
+			} else {
+				pendingTile = R.id.home_income_frozen;
+				if(frozenFailed)
+					loadFrozenIncome();
 			}
 			break;
 		case R.id.home_income_withdrawable:
@@ -106,6 +129,10 @@
 				// Only the balance is passed, under the key "balance".
 				intent.putExtra("balance", income.getBalance());
 				startActivity(intent);
+			} else {
+				pendingTile = R.id.home_income_withdrawable;
+				if(incomeFailed)
+					loadIncome();
 			}
 			break;
 		default:
@@ -138,9 +165,34 @@
 		super.onResume();
 		// New handlers on each resume mean the figures are fetched again every time the fragment
 		// comes back.
+		loadIncome();
+		loadFrozenIncome();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting tap must not open a screen once the user has left this one.
+		pendingTile = View.NO_ID;
+	}
+
+	/**
+	 * Repeats the tap on the given tile if it was waiting for data.
+	 */
+	private void replayTap(int tileId) {
+		if(pendingTile == tileId)
+			onClick(getView().findViewById(tileId));
+	}
+
+	private void loadIncome() {
+		incomeFailed = false;
 		IncomeHandler hanlder = new IncomeHandler();
 		IncomeService.getIncome(hanlder, UserPrefs.getUserId(),
 				UserPrefs.getUserToken());
+	}
+
+	private void loadFrozenIncome() {
+		frozenFailed = false;
 		FrozenIncomeHandler frozenIncomeHandler = new FrozenIncomeHandler();
 		IncomeService.getFrozenIncome(frozenIncomeHandler, UserPrefs.getUserId(), UserPrefs.getUserToken());
 
